The shroomlights in the arena wall never light the arena. They all sit in the outermost ring of the two-block wall, behind a solid ring of polished blackstone bricks, so their light cannot reach the lake side. They only light the far side of the wall and the corner columns. The spacing is also lopsided: each side gets lights on a different set of positions. The lights should sit in the wall face that looks onto the lake and be spaced evenly and symmetrically along all four sides. Their height should follow the rim height.

The wall in `buildArena` is two columns thick. Every column with `Math.abs(lx) >= half - 1` or `Math.abs(z) >= half - 1`, which means |l| of 61 or 62, gets polished blackstone bricks from `RIM_Y` up to `RIM_Y + 25`. The ring at |l| = 61 is the face seen from the lake. The ring at |l| = 62 is the back of the wall.

The shroomlight loop steps `lx` and `z` from `-half` in steps of 6, and `-half` is -62. The values it visits are -62, -56, … , -2, 4, … , 58, so neither 62 nor either value of the inner ring is ever reached. Only `lx == -62` or `z == -62` passes the edge test. The loop then mirrors each hit through the centre with `originX - lx` and `-z`, which covers the +62 sides.

As a result every light lands in the back ring. For example, at `lx = -62, z = -8` the lights go to (originX-62, 62, -8) and (originX+62, 62, 8). The only lake-side neighbour of each is a brick at |l| = 61. Bricks are opaque, so no light from these blocks reaches the arena. Two of them, at (-62, -62) and (62, 62), sit in corner columns and touch no air at all.

The positions are also uneven. The -62 side gets lights at z = -62 … 58, the +62 side at z = -58 … 62, and no side is centred on 0. The height is a bare 62, which only matches the wall because `RIM_Y` is 40. The constants' comment already says `LAKE_Y` and `RIM_Y` must move together, and the wall follows `RIM_Y`, but the lights would not.

I could keep the mirrored loop and simply swap in 61 for the back ring. That would still depend on a step of 6 landing on -61, which it does not. It would still need a pass over the whole 125 by 125 grid just to pick out a ring, and it would keep the skew. It is clearer to walk the inner ring side by side with one parameter `t` along the wall. Each step places four lights, at (±61, t) and (t, ±61), through a small private helper that sets one shroomlight at the light height. The height becomes a constant defined as `RIM_Y + 22`, which is still 62 today and moves with the rim. The spacing becomes a constant with the same value, 6.

For `t` I use only |t| ≤ 60. Those are the inner-ring columns that border the air above the lava. The corner columns at (±61, ±61) only touch other wall columns and would waste a light. To keep the four sides identical for any step, the start is `-((inner - 1) / LIGHT_STEP) * LIGHT_STEP`. With 60 and 6 that gives -60, and the loop runs -60, -54, … , 0, … , 54, 60. That is 21 positions per side, 84 lights in total, all centred on the side's midpoint.

Take the example `t = 0` under the new lines. The lights go to (originX+61, 62, 0), (originX-61, 62, 0), (originX, 62, 61) and (originX, 62, -61). The neighbour of (originX+61, 62, 0) towards the lake is (originX+60, 62, 0). That is not an edge column, so at h = 22 the main loop made it air, and the light reaches the arena. The brick at |l| = 62 stays behind each light, so the wall keeps its outer skin and gets no hole.

The lights still go in after the main column loop, so they overwrite bricks rather than being overwritten. They use the same `FLAG` as every other placement. Nothing about the lava, bed, wall height, air layer or `insideLake` changes. The only caller passes `originX` to `buildArena` and needs nothing else. The things that change are where the lights go and how many there are. I also update the edge comment so it names the inner ring as the lake-facing face, and the method's doc so it mentions the lighting.

A test should build an arena at some origin and collect every shroomlight between y = 40 and y = 66. It should check that there are 84, that all sit at `LIGHT_Y`, and that all have exactly one local coordinate with magnitude 61 and the other within 60. It should check that none sits at 62. For each light, the block one step toward the centre should be air. It would also be worth checking that the pattern is unchanged under a quarter turn about the arena centre, and that the block light at a column such as (originX+58, 62, 0) is above zero.

@@ -18,8 +18,13 @@
     private static final int RIM_Y    = 40;
     private static final int RIM_HALF = 62;
 
+    /** shroomlights sit in the wall at RIM_Y + 22 = 62, three blocks under its top, one every
+     *  LIGHT_STEP blocks along each side; they follow RIM_Y like the wall does */
+    private static final int LIGHT_Y    = RIM_Y + 22;
+    private static final int LIGHT_STEP = 6;
+
     /** Builds one arena: a lava lake inside a blackstone rim, with a brick wall
-     *  around it and air above. */
+     *  around it, lit by shroomlights in the wall's inner face, and air above. */
     public static void buildArena(ServerLevel level, int originX) {
         int half = RIM_HALF;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -29,7 +34,8 @@
             for (int z = -half; z <= half; z++) {
                 int x = originX + lx;
                 // The outer two rings, |l| ≥ 61, hold blackstone instead of lava and carry the
-                // wall.
+                // wall. The inner ring, |l| = 61, is the face seen from the lake; |l| = 62 is
+                // its back.
                 boolean edge = Math.abs(lx) >= half - 1 || Math.abs(z) >= half - 1;
 
                 /* the lake bed, and five layers of lava above it (blackstone at the edge) */
@@ -52,17 +58,24 @@
             }
         }
 
-        /* shroomlights set into the wall every 6 blocks */
-        for (int lx = -half; lx <= half; lx += 6) {
-            for (int z = -half; z <= half; z += 6) {
-                if (Math.abs(lx) >= half - 1 || Math.abs(z) >= half - 1) {
-                    p.set(originX + lx, 62, z);
-                    level.setBlock(p, Blocks.SHROOMLIGHT.defaultBlockState(), FLAG);
-                    p.set(originX - lx, 62, -z);
-                    level.setBlock(p, Blocks.SHROOMLIGHT.defaultBlockState(), FLAG);
-                }
-            }
+        /* shroomlights set into the inner face of the wall, |l| = 61, so they shine onto the
+         * lake; behind the bricks of that ring, at |l| = 62, they would light nothing inside.
+         * Only |t| ≤ 60 is used: those columns border the air above the lava, the corners
+         * do not. The start is a multiple of LIGHT_STEP so all four sides match. */
+        int inner = half - 1;
+        int start = -((inner - 1) / LIGHT_STEP) * LIGHT_STEP;
+        for (int t = start; t <= inner - 1; t += LIGHT_STEP) {
+            placeLight(level, p, originX + inner, t);
+            placeLight(level, p, originX - inner, t);
+            placeLight(level, p, originX + t, inner);
+            placeLight(level, p, originX + t, -inner);
         }
+    }
+
+    /** sets one shroomlight into the wall at LIGHT_Y */
+    private static void placeLight(ServerLevel level, BlockPos.MutableBlockPos p, int x, int z) {
+        p.set(x, LIGHT_Y, z);
+        level.setBlock(p, Blocks.SHROOMLIGHT.defaultBlockState(), FLAG);
     }
 
     /** true for columns well inside the lake */
